The rule for which flash-sale tab starts out selected is written twice in the label adapter, once when it is built and once when its data is refreshed, in two different forms. State it in one place so the two cannot drift apart, with selection behaviour unchanged.

The selection flags in isClicks are filled in two places. The constructor walks from 0 to data.size() with an if/else that adds true for index 1 and false for everything else. replaceData walks from isClicks.size() to data.size() and adds i==1. Both express the same rule, that the second tab is the default selection, but the different shapes hide that. If someone later changes the default tab, or how flags are padded, it is easy to update one loop and miss the other, and the selected tab would then depend on whether the data arrived at construction or through a refresh.

The refresh loop is already the general form: starting at the current size of the list covers both an empty list and a partly filled one. The constructor's loop from 0 only lines up with tab positions if the list is empty at that point, so starting at isClicks.size() gives it the same range. I therefore move that loop into one private method that takes the wanted number of tabs, and call it from both places. Merely shortening the constructor's if/else to i==1 would still leave two copies of the rule. Having the constructor call replaceData is worse, because that also calls notifyDataSetChanged and swaps a null list for an empty one.

With three days at construction, the present loop yields false, true, false, and the shared method yields the same. If the user has since picked the third tab, the flags are false, false, true; a refresh to five days appends two false entries both before and after, so the pick survives. A refresh to fewer days adds nothing, since the loop body never runs, and the surplus flags stay as they do today. A list that starts with one day holds a single false, and growing it to three appends true and then false, again as now.

The null checks stay with the callers, so a null list still adds no flags. FlashSaleListActivity builds the adapter from the label bean's data and sets a click listener, and neither call changes. A test should pin getIsClicks after construction with three entries, and after a refresh that grows the list once a different tab has been selected.

@@ -54,13 +54,17 @@
         this.context=context;
         this.data=data;
         if(data!=null){
-            for(int i=0;i<data.size();i++){
-                if(i==1){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(false);
-                }
-            }
+            fillIsClicks(data.size());
+        }
+    }
+
+    /**
+     * Appends flags until there is one for each of count tabs. Flags already present are left
+     * alone; of the new ones only index 1 is true.
+     */
+    private void fillIsClicks(int count) {
+        for(int i=isClicks.size();i<count;i++){//补齐选择标志，第二项默认选中
+            isClicks.add(i==1);
         }
     }
     @Override
@@ -155,9 +159,7 @@
             this.data = data;
             // Existing flags are kept and only missing ones are added, so a selection made before
             // the refresh survives. Extra flags left from a longer earlier list are also kept.
-            for(int i=isClicks.size();i<data.size();i++){//补齐选择标志，第二项默认选中
-                isClicks.add(i==1);
-            }
+            fillIsClicks(data.size());
         }
         notifyDataSetChanged();
     }
